The Sync2 VITC enable field is shown only when the Sync2 video standard is PAL ("1") or NTSC ("2"), and those two values are written out by hand in four separate conditions. Showing the field for another standard means copying a rule and remembering to add a matching not-equal condition to the hiding rule. Forget either and the field silently stays hidden. Callers should be able to say which standards show the field. Today's callers, which pass only the component and the component list, must keep getting exactly the PAL/NTSC behaviour.

Today initBinding declares a handful of Rule, Conditions and Condition locals up front. It then fills in three Visible rules by hand. The first rule says "true" when SyncVideoStandard_Sync2_Sd equals "1" (PAL). The second says "false" and holds two notEquals conditions, one against "1" and one against "2". The third says "true" when the bindee equals "2" (NTSC). The bindee handle string appears five times: once in setHandle and once in each of the four setBindee calls. A comment already warns that renaming it means changing all four conditions.

The real gap is the one the comment inside the false rule admits. The set of standards that show the target is spread across two kinds of rule that have to agree. Take a value outside that set, for example a hypothetical "3". Both notEquals conditions of the false rule hold for it, so the target is hidden. To change that, someone must add a true rule for "3" and also a third notEquals condition to the false rule. Doing only the first leaves the two rules contradicting each other for that value. Nothing in the class lets a caller choose the set without copying the whole binder.

I want the list of shown standards to be the single source of truth. Each entry becomes one "true" rule and one notEquals condition in the "false" rule, and the two cannot drift apart. So I am keeping the pairs as a small String[][] table of value and label, with the current defaults { "1", "PAL" } and { "2", "NTSC" }. I am also adding a constructor that takes such a table. The existing two-argument constructor delegates with the defaults, so the calls in the method holders that pass rootComponent and instanceComponentVector keep compiling and get the same binding.

A map from value to label would also work, but it brings ordering questions and a new import. A pair table stays in the file's plain style and keeps the order the caller wrote. I am also not making initBinding take a parameter. It is protected and may be overridden, and its signature is part of the class's face. Instead the table is stored in a field before the try block runs, so initBinding, called from the constructor, already sees it.

Rule order matters more than it looks. The binder may evaluate rules in sequence, and I do not want to depend on whether it stops at the first match. So the built order copies today's. The rule for the first standard comes first, then the hiding rule, then the rules for the remaining standards. With the defaults that gives true(=1 PAL), false(≠1 PAL, ≠2 NTSC), true(=2 NTSC), which is exactly what the hand-written locals produce now. With { "1","PAL" }, { "2","NTSC" }, { "3", some label }, the order becomes true(=1), false(≠1, ≠2, ≠3), true(=2), true(=3). A value of "3" then shows the target instead of hiding it.

The rule building moves into three private helpers. createShownRule builds a "Visible"/"true"/"Boolean" rule with one equal condition. createHiddenRule builds the "false" rule with one notEquals condition per standard. createCondition sets the bindee, value, label and notEquals flag. That removes the seven numbered locals and the repeated setter runs. Every condition now takes its handle from one BINDEE_HANDLE constant, which setHandle also uses. The old comment about renaming and the four conditions becomes false, so I am rewriting it to say the handle and the conditions now share that constant. The comment in the false rule about adding a value by hand is now obsolete too. Its point moves to the helper that builds the hiding rule.

I am validating the table in a static copy method called at the top of the new constructor. A null or empty table is rejected with an IllegalArgumentException. With no entries there would be no first shown rule, and indexing visibleStandards[0] in initBinding would fail inside the try. That failure would only be printed, leaving binder null. A hiding rule with no conditions would also have unclear meaning. Each entry must hold exactly two strings, and the value must not be null. The label is passed through as it is, since it is only a description.

The check sits outside the try on purpose. The existing javadoc says errors in building or applying the binding are printed and not rethrown. A bad argument from the caller is a different thing and should surface at once. The new constructor's javadoc says so. Copying each pair into a fresh array means a caller who reuses or changes its table afterwards cannot alter the rules of a binder that already exists. That matters because clear and a later rebuild in the method holders may happen at different times.

The default table is a private static final array. It is passed through the same copy method, so initBinding never works on the shared array itself. Duplicated entries are harmless. They yield two identical true rules and two identical notEquals conditions, which change no outcome.

The file's header comment describes the three rules as fixed. I am rewording it to say they are the default and that caller-supplied pairs each get a "true" rule and a notEquals condition in the "false" rule. The imports already cover Rule, Rules, Condition and Conditions, and ArrayList and List stay in use, so no import changes are needed.

A test should pin down several things. The two-argument constructor's binding has three rules with values "true", "false", "true". The middle rule holds notEquals conditions on "1" and "2" with labels "PAL" and "NTSC", and every condition names SyncVideoStandard_Sync2_Sd. A three-entry table should give four rules in the order described, with three notEquals conditions in the hiding rule. Null, empty, one-element and null-value entries should throw IllegalArgumentException. Changing the caller's array after construction should not change the rules of a later initBinding call on that instance.

Nothing about the target OID, the bindee OID, clear or the QuasariaBinder calls changes. Those lines stay exactly as they are, so the binder still registers and removes its listeners the same way.

@@ -3,9 +3,10 @@
  * whose OID is the same one the video standard binder in this package uses as its target. The
  * constructor builds the Binding with initBinding, wraps it with the component and a copy of the
  * component list in a QuasariaBinder and calls performBinding; clear afterwards removes the
- * binder's listeners. Three Visible rules cover the cases: value "1" (labelled PAL) and value "2"
- * (labelled NTSC) each pair with "true", and a rule holding notEquals conditions on both values
- * pairs with "false".
+ * binder's listeners. By default three Visible rules cover the cases: value "1" (labelled PAL) and
+ * value "2" (labelled NTSC) each pair with "true", and a rule holding notEquals conditions on both
+ * values pairs with "false". A caller may pass its own value/label pairs instead; each pair gets its
+ * own "true" rule and a notEquals condition in the "false" rule.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -23,13 +24,34 @@
 
 public class Sync2Control_SyncVitcEnable_Sync2_Binder {
 
+	private static final String BINDEE_HANDLE = "SyncVideoStandard_Sync2_Sd";
+
+	private static final String[][] DEFAULT_VISIBLE_STANDARDS = {
+		{ "1", "PAL" },
+		{ "2", "NTSC" }
+	};
+
 	private QuasariaBinder binder;
+
+	private String[][] visibleStandards;
 
 	/**
 	 * Errors in building or applying the binding are printed and not rethrown; binder is left null
 	 * only if the failure happens before it is assigned, which is why clear checks for null.
 	 */
 	public Sync2Control_SyncVitcEnable_Sync2_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> allComponents) {
+		this(component, allComponents, DEFAULT_VISIBLE_STANDARDS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the target is shown only for the given video
+	 * standards. Each entry holds the bindee value followed by its label, for example
+	 * { "1", "PAL" }; any other value hides the target. The pairs are copied, so later changes to
+	 * the array do not reach the binding. An empty table or a malformed entry throws
+	 * IllegalArgumentException before anything is built.
+	 */
+	public Sync2Control_SyncVitcEnable_Sync2_Binder(QuasariaBaseComponent component, List<QuasariaBaseComponent> allComponents, String[][] visibleStandards) {
+		this.visibleStandards = copyStandards(visibleStandards);
 		try {
 			Binding binding = initBinding();
 			binder = new QuasariaBinder(component, new ArrayList<>(allComponents), binding);
@@ -48,78 +70,73 @@
 		
 		//Initialize the Bindee Object
 		Bindee bindee = new Bindee();
-		bindee.setHandle("SyncVideoStandard_Sync2_Sd");
+		bindee.setHandle(BINDEE_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.2");
-		// The handle registered here is the text every condition below passes to setBindee, so
-		// renaming it means changing all four conditions too.
+		// Every condition built by createCondition passes this same BINDEE_HANDLE to setBindee, so
+		// the registered handle and the conditions cannot drift apart.
 		binding.addBindee(bindee);
 		
 		//Initialize the Rules Object 		
 		Rules rules = new Rules();
-		Rule rule = null;
-			Conditions condiDs = null;
-				Condition condiD = null;
-		Rule rule_1503 = null;
-			Conditions condiDs_1503 = null;
-				Condition condiD_1503 = null;
-				Condition condiD_1504 = null;
-		Rule rule_1504 = null;
-			Conditions condiDs_1504 = null;
-				Condition condiD_1504_l0kc = null;
+		// The first shown standard keeps its rule ahead of the hiding rule and the rest follow it,
+		// which is the order the PAL/NTSC rules have always had.
+		rules.addRule( createShownRule(visibleStandards[0]) );
+		rules.addRule( createHiddenRule(visibleStandards) );
+		for( int i = 1; i < visibleStandards.length; i++ ) {
+			rules.addRule( createShownRule(visibleStandards[i]) );
+		}
 		
-		rule = new Rule();
-		rules.addRule( rule );
+		binding.setRules( rules );
+		return binding;
+	}
+	
+	private Rule createShownRule(String[] standard) {
+		Rule rule = new Rule();
 		rule.setPropertyName("Visible");
 		rule.setValue("true");
 		rule.setType("Boolean");
-		condiDs = new Conditions();
+		Conditions condiDs = new Conditions();
 		rule.setConditions(condiDs);
-		condiD = new Condition();
-		condiDs.addCondition( condiD );
-		condiD.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD.setValue("1");
-		condiD.setValueDesc("PAL");
-		condiD.setNotEquals(false);
-		
-		rule_1503 = new Rule();
-		rules.addRule( rule_1503 );
-		rule_1503.setPropertyName("Visible");
-		rule_1503.setValue("false");
-		rule_1503.setType("Boolean");
-		condiDs_1503 = new Conditions();
-		rule_1503.setConditions(condiDs_1503);
-		condiD_1503 = new Condition();
-		condiDs_1503.addCondition( condiD_1503 );
-		condiD_1503.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD_1503.setValue("1");
-		condiD_1503.setValueDesc("PAL");
-		// This false rule holds two conditions on the same bindee, one for each value the true
-		// rules name, both with notEquals true; adding another value that should show the field
-		// takes its own true rule plus a matching not-equal condition here.
-		condiD_1503.setNotEquals(true);
-		condiD_1504 = new Condition();
-		condiDs_1503.addCondition( condiD_1504);
-		condiD_1504.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD_1504.setValue("2");
-		condiD_1504.setValueDesc("NTSC");
-		condiD_1504.setNotEquals(true);
-		
-		rule_1504 = new Rule();
-		rules.addRule( rule_1504 );
-		rule_1504.setPropertyName("Visible");
-		rule_1504.setValue("true");
-		rule_1504.setType("Boolean");
-		condiDs_1504 = new Conditions();
-		rule_1504.setConditions(condiDs_1504);
-		condiD_1504_l0kc = new Condition();
-		condiDs_1504.addCondition( condiD_1504_l0kc );
-		condiD_1504_l0kc.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD_1504_l0kc.setValue("2");
-		condiD_1504_l0kc.setValueDesc("NTSC");
-		condiD_1504_l0kc.setNotEquals(false);
-		
-		binding.setRules( rules );
-		return binding;
+		condiDs.addCondition( createCondition(standard, false) );
+		return rule;
+	}
+	
+	// The hiding rule holds one notEquals condition per shown standard, so a value hides the
+	// target only when it matches none of them.
+	private Rule createHiddenRule(String[][] standards) {
+		Rule rule = new Rule();
+		rule.setPropertyName("Visible");
+		rule.setValue("false");
+		rule.setType("Boolean");
+		Conditions condiDs = new Conditions();
+		rule.setConditions(condiDs);
+		for( String[] standard : standards ) {
+			condiDs.addCondition( createCondition(standard, true) );
+		}
+		return rule;
+	}
+	
+	private Condition createCondition(String[] standard, boolean notEquals) {
+		Condition condiD = new Condition();
+		condiD.setBindee(BINDEE_HANDLE);
+		condiD.setValue(standard[0]);
+		condiD.setValueDesc(standard[1]);
+		condiD.setNotEquals(notEquals);
+		return condiD;
+	}
+	
+	private static String[][] copyStandards(String[][] standards) {
+		if( standards == null || standards.length == 0 ) {
+			throw new IllegalArgumentException("At least one video standard must show the target");
+		}
+		String[][] copy = new String[standards.length][];
+		for( int i = 0; i < standards.length; i++ ) {
+			if( standards[i] == null || standards[i].length != 2 || standards[i][0] == null ) {
+				throw new IllegalArgumentException("Video standard " + i + " must hold a value and a label");
+			}
+			copy[i] = new String[] { standards[i][0], standards[i][1] };
+		}
+		return copy;
 	}
 	
 	public void clear() {
